The left-hand proofreading row, shown beside a bracket on the finished-question screen, is always exactly 50dp high. A long student reply is clipped, so the teacher cannot read it. Callers should be able to ask for a row that grows with the reply, staying at least 50dp high, and shows the reply on several lines. Existing calls should keep today's fixed-height row.

Today `addLeftProofreadResultView` inflates the left-hand result layout with no parent and then sets its params by hand. The width is `MATCH_PARENT` and the height is a fixed `XHDensityUtil.dp2px(50f)`. It then puts the slot's `getStuReply()` into `mResultTv` when the question's result array has an entry for `checkedIndex`. The row height is pinned, so any reply that needs more than one line is cut off at the bottom. If the layout declares the reply view as single-line, which is probably the case for a compact row, the reply is truncated sideways instead. The finished-question scene builds these rows in a loop and currently has no way to show a reply in full.

I want the fixed height to stay the default. The current three-argument call in the scene should produce exactly what it produces today. So I keep the three-argument method and have it delegate with the option off. A new four-argument overload takes a `fitReply` flag. When the flag is on, the row's params use `WRAP_CONTENT` for the height and the row gets a minimum height of the same 50dp. Short replies therefore still give the familiar row size, and long ones push it taller. I considered letting callers pass an arbitrary height in dp instead. That still needs the caller to guess how tall a reply will render, which is the problem itself, so a wrap-with-minimum option fits better.

Growing the container alone is not enough if the reply view refuses to wrap. When `fitReply` is set, I also call `setSingleLine(false)` and `setMaxLines(Integer.MAX_VALUE)` on `mResultTv`. Both calls are plain `TextView` API, and they undo any single-line or line-limit setting the layout may carry. I only do this under the flag, so the default path leaves the reply view exactly as inflated. The children of the inflated layout might use fixed heights of their own. That still has to be checked in the layout, and if they do, the layout would need adjusting separately. The index text, its background and the result icon switch are untouched, and so is the rule that the reply is set only when the slot has an entry.

Take a slot whose reply needs three lines. With the three-argument call, old and new behave the same: the row is 50dp high and the reply is clipped. With the four-argument call and `fitReply` true, the row measures to the height of the wrapped reply, which is above 50dp. For an empty slot with `fitReply` true, the reply keeps the layout's own text, and the row settles at its 50dp minimum.

A test should pin three things. First, the three-argument call still yields layout params with a height of `dp2px(50f)` and a width of `MATCH_PARENT`. Second, the flagged call yields a `WRAP_CONTENT` height and a minimum height of `dp2px(50f)`. Third, the reply view is no longer limited to one line when the flag is on. Nothing else in the class changes, and the bracket variant keeps its own 40dp row.

@@ -82,20 +82,40 @@
     }
 
     /**
+     * 括号左侧的校对结果，固定50dp高度
+     * @param mContext
+     * @param question
+     * @param checkedIndex
+     * @return
+     */
+    public static LinearLayout addLeftProofreadResultView(
+            Context mContext,
+            QTQuestion question,
+            int checkedIndex){
+        return addLeftProofreadResultView(mContext, question, checkedIndex, false);
+    }
+
+    /**
      * 括号左侧的校对结果
      * @param mContext
      * @param question
      * @param checkedIndex
+     * @param fitReply 为true时高度随作答内容增长（最低50dp），作答内容可多行显示
      * @return
      */
     public static LinearLayout addLeftProofreadResultView(
             Context mContext,
             QTQuestion question,
-            int checkedIndex){
+            int checkedIndex,
+            boolean fitReply){
         // Inflated with no parent, so its params are set explicitly below: full width and 50dp
-        // high.
+        // high, or at least 50dp high and growing with the reply when fitReply is set.
         LinearLayout relativeLayout = (LinearLayout)(View.inflate(mContext, R.layout.qt_subjective_left_proofrread_result,null));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, XHDensityUtil.dp2px(50f));
+        int minHeight = XHDensityUtil.dp2px(50f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                fitReply ? FrameLayout.LayoutParams.WRAP_CONTENT : minHeight);
+        if (fitReply)
+            relativeLayout.setMinimumHeight(minHeight);
         relativeLayout.setLayoutParams(layoutParams);
         TextView textView = (TextView)relativeLayout.findViewById(R.id.qt_proofread_index_tv);
         TextView mResultTv = (TextView) relativeLayout.findViewById(R.id.qt_proofread_result_tv);
@@ -105,6 +125,11 @@
         // stays.
         if (question.getResultArray() != null&&question.getResultArray().get(checkedIndex)!=null) {
             mResultTv.setText(question.getResultArray().get(checkedIndex).getStuReply());
+        }
+        // Let a long reply wrap onto several lines when the row is allowed to grow.
+        if (fitReply) {
+            mResultTv.setSingleLine(false);
+            mResultTv.setMaxLines(Integer.MAX_VALUE);
         }
         // Slots are 0-based and labels are 1-based, so slot 0 shows "1".
         textView.setText(String.valueOf(checkedIndex+1));
